When a lab has several stores, the store list never shows which store is currently chosen. After picking a store and coming back from the sign-in screen, every cell looks the same. A store chosen on an earlier visit, which arrives as SelectedBranchStoreId, is not marked either. Confirm also opens the sign-in screen even when no store has been chosen, so the next screen receives no Selected* store data. The chosen store should be visibly marked in the grid, including one carried in from before. Confirm should only continue once a store is marked, and otherwise ask the user to pick one.

Today the multi-store path builds a `LabStoresAdapter` over the `StoreList` array and attaches it to the grid. A tap calls `storeSelection(position)`, which copies the store's fields into `datajsonobject` under the Selected* keys and opens `NewOrderSignInActivity` with request code 4. When that screen returns, `onActivityResult` only finishes this activity if the list has fewer than two entries. With two or more stores the user is back on the same grid. `getView` renders every cell identically, so nothing shows which store was written into the JSON. The Confirm button forwards `datajsonobject` as it stands. Its own comment admits the result has "none" of the Selected* keys if no store was tapped.

The root gap is that the activity keeps no record of which position is selected. The selection exists only as strings inside the JSON. I want a small piece of state, `selectedStorePosition`, that starts at -1. `storeSelection` sets it after the store's fields are written, and the adapter reads it when drawing a cell. I considered working the selection out again inside `getView` by comparing each store's `StoreID` with `SelectedBranchStoreId` in the JSON. That would mean a JSON lookup on every cell draw, and Confirm would still have no cheap way to tell whether anything is selected. An int field serves both needs.

For the adapter to redraw after a tap it has to be reachable outside `onCreate`. So the local `labStoreAdapter` becomes a field. `storeSelection` then calls `notifyDataSetChanged()` on it when it exists. In the single-store path no adapter is ever created, and `storeSelection(0)` runs straight from `onCreate`. The null check covers that: the position is still recorded, but there is nothing to refresh. A position outside the array throws in `getJSONObject` before the new assignment runs, so a failed selection leaves the previous marking untouched.

For the mark itself, `getView` sets the cell background after the text: `Color.LTGRAY` for the selected position and `Color.TRANSPARENT` otherwise. Both branches must be set explicitly because cells are recycled through the `ViewHolder` path. A cell that was once highlighted and is reused for another position has to lose the colour. I could have used `setSelected` or `setActivated`, but whether those show anything depends on drawables in the item layout, which probably has none. An explicit colour works regardless. This needs the `android.graphics.Color` import. The trade-off is that it replaces any background the item layout defines, but the result is predictable.

Preselection covers the case where `datajsonobject` already arrives with a `SelectedBranchStoreId`. `storeSelection` stores `StoreID` under exactly that key, so an earlier pass through this flow produces the same shape. In the multi-store branch, before the adapter is built, I look that id up with a small helper, `findStorePosition`. It walks the array and returns the first index whose `StoreID`, read via `CommonUtils.getStringFromJson` with an empty default, equals the id. It returns -1 when the id is empty or not found. Inside the helper I use `getJSONObject` with its own catch of `JSONException`, skipping an entry that is not an object. That keeps the helper self-contained rather than pushing a checked exception onto `onCreate`. The call in `onCreate` already sits inside the try that catches `JSONException`.

Confirm gets a check at the start of its click handler. If `selectedStorePosition` is below zero, it shows a long toast, "Please select a store first.", and returns without starting the activity. Otherwise it behaves exactly as before and forwards the JSON with the Selected* keys. When a store was preselected from an incoming id, those keys were already in the incoming JSON for that store, so Confirm passes them on unchanged. The comment above the Confirm listener currently says the JSON may go out with no Selected* keys. That is no longer true, so it has to say that Confirm only proceeds with a marked store.

Example: a `StoreList` with ids "11", "22" and "33" and an incoming `SelectedBranchStoreId` of "22". Today the grid shows three identical cells, and Confirm opens sign-in with the carried-over keys. With the change, position 1 is drawn light grey and Confirm behaves the same. A second example is the same list with no incoming selection. Today Confirm opens sign-in with a JSON lacking every Selected* key. With the change it shows the toast and stays. Tapping the third cell writes `SelectedBranchStoreId` "33" and sets the position to 2. It redraws the grid with that cell marked and opens sign-in. Coming back, the third cell is still marked.

Edge cases: an incoming id that matches no store leaves the position at -1, so nothing is marked and Confirm asks for a pick. It does not forward a stale selection. Duplicate ids mark the first match. The single-store path is unchanged in what the user sees, because `storeSelection(0)` still opens the next screen immediately and `onActivityResult` still finishes this activity afterwards. The no-store alert path never reaches any of the new code.

A Robolectric test, like the existing one that builds this activity from an Intent, should pin down a few things. With three stores and a matching `SelectedBranchStoreId`, the matching cell's background is grey and the others are transparent. Confirm with no selection starts no activity. Calling `storeSelection(2)` moves the mark to the third cell and writes "33". Building the activity with a single store should still start `NewOrderSignInActivity` straight away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
 	 * Read from the serializable extra and handed unchanged to the next activity.
 	 */
 	private CommonUtils comUtils;
+	/**
+	 * Position of the store currently marked in the grid, or -1 while no store is selected. Set
+	 * by storeSelection and, on start, from an incoming SelectedBranchStoreId.
+	 */
+	private int selectedStorePosition = -1;
+	/**
+	 * The grid's adapter when more than one store is listed; null in the single-store case.
+	 */
+	private LabStoresAdapter labStoreAdapter;
 	/**
 	 * Gives one grid cell per element of the store JSON array, rendering each store as a small
 	 * HTML block.
@@ -102,6 +112,8 @@
 				// Html.fromHtml turns the bold, big, small and br tags into styled text for the
 				// TextView.
 				holder.textViewLabStoresData.setText(Html.fromHtml(labStoresData));
+				// Both branches are set so a recycled cell loses an old highlight.
+				v.setBackgroundColor(position == selectedStorePosition ? Color.LTGRAY : Color.TRANSPARENT);
 
                 } 		    
 		    return v;
@@ -163,7 +175,10 @@
   					storeSelection(0);
   				}
   				else {
-  					LabStoresAdapter labStoreAdapter = new LabStoresAdapter(this, labStoreJsonArray);
+  					// A store chosen on an earlier pass arrives as SelectedBranchStoreId and is
+  					// marked again so the user sees which one is current.
+  					selectedStorePosition = findStorePosition(labStoreJsonArray, CommonUtils.getStringFromJson(datajsonobject, "SelectedBranchStoreId", ""));
+  					labStoreAdapter = new LabStoresAdapter(this, labStoreJsonArray);
 					myGridViewLabStoreList.setAdapter(labStoreAdapter);
 				}
   			}
@@ -185,10 +200,14 @@
             });
             
             mySelectConfirmBtn = findViewById(R.id.buttonLabStoreListConfirm);
-            // Confirm forwards datajsonobject as it stands, with whatever Selected* keys the last
-            // selection wrote, or none if no store was tapped.
+            // Confirm forwards datajsonobject with the Selected* keys of the marked store; without
+            // a marked store it only asks the user to pick one.
             mySelectConfirmBtn.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v){
+    			if (selectedStorePosition < 0) {
+    				Toast.makeText(LabStoreListActivity.this, "Please select a store first.", Toast.LENGTH_LONG).show();
+    				return;
+    			}
                 Intent intentData = new Intent(LabStoreListActivity.this, NewOrderSignInActivity.class);
                 intentData.putExtra("datajsonobjectString", datajsonobject.toString());
                 intentData.putExtra("com.valviria.mxrental.mobilexpressrentallib.COMMONUTILS_EXTRA", comUtils);
@@ -227,6 +246,9 @@
 				CommonUtils.putStringToJson(datajsonobject, "SelectedStoreContactPerson", CommonUtils.getStringFromJson(labStoresJsonObject, "StoreContactPerson", ""));
 				CommonUtils.putStringToJson(datajsonobject, "SelectedStoreTelephone", CommonUtils.getStringFromJson(labStoresJsonObject, "StoreTelephone", ""));
 				CommonUtils.putStringToJson(datajsonobject, "SelectedStoreEmail", CommonUtils.getStringFromJson(labStoresJsonObject, "StoreEmail", ""));
+				// Remember the choice so the grid marks it when the user comes back to the list.
+				selectedStorePosition = thePosition;
+				if (labStoreAdapter != null) labStoreAdapter.notifyDataSetChanged();
 				
 	            Intent intentData = new Intent(LabStoreListActivity.this, NewOrderSignInActivity.class);
 	            intentData.putExtra("datajsonobjectString", datajsonobject.toString());
@@ -244,6 +266,25 @@
 
     }
     
+    /**
+     * Returns the position of the first store whose StoreID equals theStoreId, or -1 when the id
+     * is empty or no store in the array carries it. Entries that are not objects are skipped.
+     */
+    int findStorePosition(JSONArray theLabStoreJsonArray, String theStoreId) {
+    	if (theStoreId == null || theStoreId.isEmpty()) return -1;
+    	for (int i = 0; i < theLabStoreJsonArray.length(); i++) {
+    		try {
+    			JSONObject labStoresJsonObject = theLabStoreJsonArray.getJSONObject(i);
+    			if (theStoreId.equals(CommonUtils.getStringFromJson(labStoresJsonObject, "StoreID", ""))) {
+    				return i;
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
